When a chat row is reused, it can keep the previous message's sender. A message without any user id still shows the old avatar and name, and avatars of invalid or missing accounts still open the earlier message. Each row must reflect only its own message.

RecyclerView reuses holders, so every bind has to overwrite whatever the previous message left in the views. Two paths here do not. In bindUserData, when both the userId argument and view.officeUserId are null, the method returns without touching the avatar or the name. In bindUser, only a valid account gets an avatar click listener, and nothing clears that listener for an invalid account or a null user. The listener captures the message it was created for, so it outlives that message.

Take a holder that has just shown a message from user "u1" and is then given one with userId null, officeUserId null and user null. Today it keeps the avatar, the name and the tap target of "u1". With the change, bindUser runs before the return, and its null-user case clears both views. In a second example the next message has an id but its account is invalid: today the gray thumbnail appears, yet a tap still passes the "u1" message to the interactor. Afterwards a tap on that avatar triggers no avatar action.

For the missing id I call bindUser instead of blanking the views directly, because a message may lack an id and still carry a user, and that user should be displayed. The listener reset goes at the top of bindUser, so all three cases start clean and the valid case installs its own listener afterwards. Resetting it separately in the invalid and null cases would work too, but a later case could easily forget it. I also set isClickable to false, because setting a listener makes a view clickable and passing null does not undo that; the avatar would otherwise go on swallowing taps meant for the row.

bindUser is also what draws the row while a member fetch is pending, so a null user in that interval no longer has a stale tap target either. The comments on both spots need to match the new behaviour. A test should bind a valid sender and then, on the same holder, a message with no ids, one with an invalid account and one with a null user, checking name and tap each time. It should finish with a valid sender again, to confirm that the listener returns with the new message.

@@ -108,8 +108,11 @@
         userFetch = null
         @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
         var userIdValue: String? = userId ?: view.officeUserId
-        // With neither id, the avatar and name views are left as the previous bind set them.
+        // With neither id there is nothing to look up or fetch. The views are still bound from the
+        // user the message holds, or cleared when it has none, so that a recycled holder does not
+        // keep the sender of its previous message.
         if (userIdValue == null) {
+            bindUser(view)
             return
         }
         
@@ -178,9 +181,14 @@
     /**
      * Three cases: an invalid account gets the gray thumbnail and a fixed label; a valid one gets
      * its avatar, the stored sender name and an avatar click listener; a null user gets both views
-     * cleared.
+     * cleared. Only the valid case leaves the avatar clickable.
      */
     private fun bindUser(view: MessageItemView) {
+        // The listener of an earlier bind captures that bind's message, so drop it first.
+        // Clearing the listener alone would leave the avatar clickable and swallowing taps.
+        imAvatar?.setOnClickListener(null)
+        imAvatar?.isClickable = false
+
         if (view.user != null) {
             if (vAvatarContainer != null) {
                 vAvatarContainer!!.show()
